Timestamps can only be formatted in the device's default time zone today. When a date is derived from a timestamp, such as a "yyMMdd" day key, two players at the same instant can get different days depending on their phone settings. Server-side dates cannot be reproduced on the client either. I'd like to pass a time zone ID (for example "UTC") when formatting. An unknown ID should not silently turn into GMT. I'd also like to read the device's current time zone and UTC offset, so they can be reported alongside the other device details.

The formatting helper builds a SimpleDateFormat from the datestyle string, multiplies regtime by 1000 and formats the resulting Date. It never sets a time zone on the formatter, so the output always follows TimeZone.getDefault(). Its own doc comment says so: 86400 formats one day after the epoch "using datestyle and the default time zone". Callers depend on that. SNSConfigManager turns formatted strings back into integers for "yyMMdd", "HH", "mm" and "ss". The hour and day it reports therefore depend on the phone's zone setting, and the helper offers no alternative.

What I want is an option, not a change to the existing behaviour. The two-argument convertTimestampToString keeps its signature and its result. A three-argument form takes a time zone ID string. Every existing call, including the Integer.valueOf(...) lines in SNSConfigManager, must compile and return exactly what it returns now. So the old method becomes a thin delegate that passes null for the zone, and null means "leave the formatter's zone alone". That is the same SimpleDateFormat, built the same way and formatting the same Date, so the default path cannot drift.

I take a String ID rather than a TimeZone object because the rest of this class hands out plain values: language, country, model and brand are all Strings. A zone name is also the form a server config or a request parameter would most likely carry. A TimeZone parameter would push the lookup onto every caller, and lookups are where the main pitfall lies.

That pitfall is TimeZone.getTimeZone. Given an ID it does not recognise, it does not throw or return null. It quietly returns the GMT zone. A typo like "Asia/Shangai" would then format in GMT with no sign that anything went wrong, which is worse than ignoring the option. I put the lookup in a small private resolveTimeZone helper. It returns null for a null or empty ID. It also returns null when the lookup comes back with the ID "GMT" even though the caller asked for something other than GMT, comparing case-insensitively so that "gmt" still counts as a GMT request. A null result means the formatter keeps the default zone, which is the documented fallback. Genuine IDs pass through untouched: "UTC" resolves to a zone whose ID is "UTC", and custom offsets such as "GMT+08:00" resolve to an ID that is not plain "GMT".

Two example inputs show the difference. With regtime 86400 and "yyMMdd", the present code on a device set to America/Los_Angeles yields "700101", because 1970-01-02 00:00 UTC is 16:00 on 1 January there. The same call with UTC on the device yields "700102". With the new lines, convertTimestampToString(86400, "yyMMdd", "UTC") yields "700102" on both devices. Passing "America/Los_Angeles" yields "700101" on both. The two-argument call keeps giving "700101" and "700102" respectively, as before. A misspelt zone ID gives the device-default answer, not the GMT one.

The second half of the request is reading the device zone. I add getDeviceTimeZone, which returns TimeZone.getDefault().getID(), and getDeviceTimeZoneOffsetMinutes, which returns the current offset from UTC in minutes. The offset comes from getOffset(System.currentTimeMillis()) divided by 60000, so daylight saving in effect right now is included. That is the figure a server needs to line up a client's "HH" value with its own clock. I place them beside getDeviceLanguage and getDeviceCountry, where the other device getters live. Minutes rather than hours matter because zones such as +05:30 or +05:45 are not whole hours, and integer division by 60000 is exact for every real offset.

I also considered changing the two-argument method to always use UTC, since a stable day key is the obvious motivation. That would silently shift the day and hour values SNSConfigManager computes, and anything stored or compared against them. The task rules that out, so the default remains the device zone and callers opt in explicitly. Mutating TimeZone.setDefault for the duration of a call is not an option either: it is process-wide and would race with any other formatting on other threads.

A few edge cases need to be pinned down. Because the zone is set on a fresh SimpleDateFormat per call, nothing leaks between calls or threads. An invalid datestyle still throws IllegalArgumentException from the SimpleDateFormat constructor exactly as before, because I do not touch that line. Negative regtime values behave as today. The locale used for the pattern is unchanged, so month names and digits come out as they do now. Only the zone differs when one is given.

The remaining changes are comments. The file header says the helpers format Unix-second timestamps and read locale, build, storage and advertising-ID values. It needs to mention the optional named zone and the device time zone, or it becomes incomplete. The existing doc on convertTimestampToString stays true, since that overload still uses the default zone. The new overload gets its own doc stating the fallback rule and the 86400 example. java.util.TimeZone needs an import next to Locale.

Tests should fix the two-argument output for 86400 with "yyMMdd" under an explicitly set default zone, to show it is unchanged. They should check the three-argument form with "UTC" and "America/Los_Angeles" against "700102" and "700101". A bogus ID, null and "" should each match the two-argument result. "GMT" and "GMT+08:00" should be honoured: 86400 with "HH" under "GMT+08:00" gives "08". For the getters, with the default set to UTC the offset should be 0 and the ID "UTC". With Asia/Kolkata the offset should be 330.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that merge JSON objects, format Unix-second timestamps and read the device's
- * locale, build, external-storage and advertising-ID values.
+ * Static helpers that merge JSON objects, format Unix-second timestamps (in the default or a
+ * named time zone) and read the device's locale, time zone, build, external-storage and
+ * advertising-ID values.
  */
 package com.games.snsutils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +46,23 @@
 	 */
 	public static String convertTimestampToString(long regtime, String datestyle)
 	{
+		return convertTimestampToString(regtime, datestyle, null);
+	}
+
+	/**
+	 * Same as convertTimestampToString(regtime, datestyle), but formats in the time zone named by
+	 * timeZoneId, for example "UTC" or "Asia/Shanghai". A null or empty timeZoneId, or one the
+	 * platform does not know, falls back to the default time zone instead of silently using GMT.
+	 * For example, 86400 with "yyMMdd" gives "700102" in "UTC" and "700101" in
+	 * "America/Los_Angeles".
+	 */
+	public static String convertTimestampToString(long regtime, String datestyle, String timeZoneId)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat(datestyle);
+		TimeZone tz = resolveTimeZone(timeZoneId);
+		if(tz != null) {
+			sdf.setTimeZone(tz);
+		}
 		Date dt = new Date(regtime*1000);
 		String formattedTime = sdf.format(dt);
 		return formattedTime;
@@ -60,6 +78,24 @@
 	public static String getDeviceCountry()
 	{
 		return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * ID of the default time zone that convertTimestampToString(regtime, datestyle) formats in,
+	 * for example "Europe/Berlin".
+	 */
+	public static String getDeviceTimeZone()
+	{
+		return TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Current offset of the default time zone from UTC in minutes, daylight saving included, for
+	 * example 480 for "Asia/Shanghai" or 330 for "Asia/Kolkata".
+	 */
+	public static int getDeviceTimeZoneOffsetMinutes()
+	{
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
 	}
 
 	public static String getOSVersion()
@@ -109,4 +145,20 @@
 	public static String getAdId() {
 		return adid;
 	}
+
+	/**
+	 * Returns the zone named by timeZoneId, or null when it is null, empty or unknown.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId)
+	{
+		if(timeZoneId == null || timeZoneId.length() == 0) {
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for unknown IDs; only accept GMT when GMT was asked for.
+		if("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+			return null;
+		}
+		return tz;
+	}
 }
